The database log search only works when both ends of the time range are filled in. If the first or last time is left blank, or the search string stops before it, the search throws instead of running, and no "search failed" message appears. That makes the most common searches awkward: everything since a given moment, or everything up to now. A blank or missing time should leave the range open on that side, so a search can give just a pattern or only one bound. Searches that give both times should behave exactly as they do now.

Today retrieveEntries splits the search on bars and reads field 1 as the LIKE pattern. It passes fields 2 and 3 straight into Timestamp.valueOf and binds them to a fixed "time BETWEEN ? AND ?" condition. Both bounds are therefore mandatory. A blank field reaches Timestamp.valueOf as an empty string after trim, which throws IllegalArgumentException. A search string that ends early makes fields[2] or fields[3] throw ArrayIndexOutOfBoundsException. Neither is an SQLException, so the catch that shows the "Database search failed" dialog never runs. The exception leaves the method, probably on the event thread, since the display calls retrieveEntries with whatever the search panel returns.

The need is an open-ended range. "Everything since this morning" or "everything up to this point" are natural searches, and at present the user has to invent a far-past or far-future timestamp to get them. I want a blank or absent time to mean "no bound on this side". When both are given, the result must stay the same.

The code itself suggests a cheaper route: substitute a very old or very new Timestamp for a blank bound and keep the fixed BETWEEN statement. I prefer to leave the condition out entirely. A sentinel date is a made-up value that may or may not be safe for the column type. Dropping the condition says exactly what the user meant. So the SQL becomes a StringBuilder that starts from the same SELECT list and "WHERE message LIKE ?". It appends " AND time >= ?" when a first time exists and " AND time <= ?" when a last time exists, then " ORDER BY time DESC LIMIT ?". BETWEEN is inclusive at both ends, so the pair of >= and <= conditions selects the same rows when both bounds are present.

Because the number of placeholders now varies, the binding uses a running index. The pattern always goes at 1, each present bound takes the next slot, and getMaxRows fills the last one. I parse the pattern and both bounds before preparing the statement. That is needed to build the SQL, and it changes nothing about failures: a malformed timestamp still throws IllegalArgumentException out of the method as it does now. The parsing lives in a small private static helper. It returns null when the index lies past the end of the array or the trimmed field is empty, and otherwise returns Timestamp.valueOf of the trimmed text.

The missing-field case matters because String.split drops trailing empty strings. "x|%a%||" splits into just "x" and "%a%", so fields 2 and 3 do not exist. With the spaced form " | %a% | " the array has three entries: fields[2] is a single space and fields[3] is absent. The helper treats both shapes as "open". Field 1 stays required, as it is today, since a search without a pattern is not what this change is about.

Two examples make the difference concrete. Take " | %disk% |  | 2024-01-02 00:00:00 | ". Today Timestamp.valueOf("") throws and nothing is shown. With the new lines the statement reads "... WHERE message LIKE ? AND time <= ? ORDER BY time DESC LIMIT ?", bound to %disk%, 2024-01-02 00:00:00 and getMaxRows. Take " | %disk% | 2024-01-01 00:00:00 | 2024-01-02 00:00:00 | ". Today it runs the BETWEEN query. With the new lines it runs the >= and <= form with the same three values plus the limit, giving the same rows. If the first time is later than the last, both forms return nothing.

The rest of the method is untouched. Rows are still gathered before clear(), an SQLException still shows the dialog and leaves the old rows, and rows still reach model_ oldest first. Three comments become false and need mending: the header paragraph describing the time range, the method's javadoc, and the inline note saying fields 2 and 3 must follow the Timestamp form. They now say blank or missing times open the range.

A test should pin down four cases against a known logs table: both bounds give the same rows as before, a blank first time returns entries older than any fixed bound, a blank last time returns the newest entries, and a string that ends right after the pattern returns the newest getMaxRows matches. One more case should check that a malformed timestamp still throws IllegalArgumentException and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to the rtd database once, when constructed, and fills the inherited log table from the
  * logs table. retrieveEntries splits a bar-separated search string into a LIKE pattern and a time
- * range. It fetches up to getMaxRows rows, newest first, and translates each priority found in
+ * range, either end of which may be blank or absent to leave the range open on that side. It
+ * fetches up to getMaxRows rows, newest first, and translates each priority found in
  * gPriorities_, keeping unknown ones as they are. A failed query shows a message and leaves the
  * table as it was.
  */
@@ -34,21 +35,33 @@
         }
     }
 
-    /** Replaces the rows with the matches of " | pattern | first time | last time | ", newest on top. */
+    /**
+     * Replaces the rows with the matches of " | pattern | first time | last time | ", newest on top.
+     * A blank or missing time leaves the range open on that side.
+     */
     public void retrieveEntries(String search) {
         // Field 0 is whatever precedes the first bar and is ignored. In " | pattern | t1 | t2 | ",
         // field 1 is the pattern, used as a LIKE pattern so % wildcards must be typed, and fields
-        // 2 and 3 must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
+        // 2 and 3, when not blank, must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
         String[] fields = search.split("\\|");
+        String pattern = fields[1].trim();
+        Timestamp first = timeField(fields, 2);
+        Timestamp last = timeField(fields, 3);
+        // Each bound that is given adds its own condition, so the placeholders are numbered as
+        // they are set below.
+        StringBuilder sql = new StringBuilder(
+            "SELECT time, program, priority, logname, ndc, message FROM logs WHERE message LIKE ?");
+        if (first != null) sql.append(" AND time >= ?");
+        if (last != null) sql.append(" AND time <= ?");
+        sql.append(" ORDER BY time DESC LIMIT ?");
         List<String[]> rows = new ArrayList<String[]>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try (PreparedStatement st = connection.prepareStatement(
-                "SELECT time, program, priority, logname, ndc, message FROM logs"
-                + " WHERE message LIKE ? AND time BETWEEN ? AND ? ORDER BY time DESC LIMIT ?")) {
-            st.setString(1, fields[1].trim());
-            st.setTimestamp(2, Timestamp.valueOf(fields[2].trim()));
-            st.setTimestamp(3, Timestamp.valueOf(fields[3].trim()));
-            st.setInt(4, getMaxRows());
+        try (PreparedStatement st = connection.prepareStatement(sql.toString())) {
+            int index = 1;
+            st.setString(index++, pattern);
+            if (first != null) st.setTimestamp(index++, first);
+            if (last != null) st.setTimestamp(index++, last);
+            st.setInt(index, getMaxRows());
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     String priority = rs.getString(3);
@@ -66,4 +79,11 @@
         // Rows go to the model oldest first, the reverse of the order in which they were fetched.
         for (int i = rows.size() - 1; i >= 0; i--) model_.addEntry(rows.get(i));
     }
+
+    /** The time in field i of the search, or null when that field is absent or blank. */
+    private static Timestamp timeField(String[] fields, int i) {
+        if (i >= fields.length) return null;
+        String text = fields[i].trim();
+        return text.isEmpty() ? null : Timestamp.valueOf(text);
+    }
 }
